Moving the availability submit screen to the next week is harder to read than it should be. `selectWeek` spells out the same start-of-week chain for both dates, forwards two LiveData sources through two near-identical lambdas, and decides whether a week is already stored by looking up an element, comparing it with null and then negating the answer. Please make these steps read as what they mean, with each rule about weeks stated once. The shown week, the forwarded values, the weeks fetched ahead and everything existing callers use must stay exactly as they are.

`selectWeek` does simple things in a long-winded way. It works out the start of the next week and of the one after, points two mediators at new repository sources, and fetches the further week unless it is already in `selectedWeeks`. None of it is wrong, but each step is written at the level of mechanics, so I have to reassemble the meaning from fragments. I want the function to state the steps, with the small rules living where they belong.

The most awkward part is the stored check. It calls `firstOrNull` with a predicate, throws away the element it finds, compares the result with null to get `isStored`, and then only uses `!isStored`. The question is simply whether no entry covers that week, and the standard library has `none` for exactly that. The predicate also needs a two-line comment to explain that comparing week starts makes any date inside the week match. That is a fact about `SelectedWeek`, not about this one loop, so I would rather give the class a `contains` operator and let the condition read `additionalWeekDate in it`.

The date chain has the same root. `selectedWeekDate.dateInWeek.startOfWeek` appears twice, broken over several lines each time, and the predicate takes the start of a stored entry's week in the same way. `SelectedWeek` holds an arbitrary date in a week, so the start of that week is a natural property of it. I give it a `startOfWeek` getter that delegates to the existing extension on `Date`. Inside the class, `dateInWeek.startOfWeek` and `date.startOfWeek` have a `Date` receiver, so they still resolve to the extension and do not recurse into the new property.

I considered computing the start once into a local and shifting it twice. That is equally short, but it makes both results depend on one shared `Date`, which is a mutable type, and so on `shiftedDay` leaving its receiver alone. It probably does, yet a getter avoids the question: each date still starts from its own evaluation, as now. A getter also stays out of the primary constructor, so equality, copying and destructuring of the data class keep depending on `dateInWeek` alone.

For the sources, both lambdas do nothing but assign the incoming value to the mediator that `addSource` was called on. A private generic extension, `forwardFrom`, says that once and ties the value type of the source to that of the mediator. Replacing the mediators with `switchMap` would be the larger alternative, but the sources are public `lateinit` properties and the mediators are exposed types, so that would alter what other code can reach. I also leave the two calls where they are, after both new sources are assigned, because `addSource` can deliver a value straight away when the mediator is active, and the order should not shift.

Take a shown date of Wednesday 8 May 2024, and suppose weeks start on Monday. Today `newDate` becomes 13 May and `additionalWeekDate` 20 May; the new expressions give the same two dates, since they apply the same extension and the same shifts. If `selectedWeeks` holds an entry dated 22 May, `firstOrNull` finds it, `isStored` is true and the block is skipped. With the new condition, `contains` compares 20 May with 20 May, `none` is false, and the block is skipped as well.

The empty list is the other case worth checking. There `firstOrNull` returns null, `isStored` is false and the block runs; `none` on an empty list is true, so it runs too. The comparison keeps its direction, with the stored entry on the left of `isSameDay`, so nothing rests on that function being symmetric.

Callers should notice nothing. The activity constructs `SelectedWeek` from a single date, loops over `getSelectedWeeks()` and adds to it, and the constructor and the `dateInWeek` field remain as they are. A test should pin down `SelectedWeek` itself: a date elsewhere in the same week is contained, while the last day of the previous week and the first day of the next are not. A second one could advance with a mid-week entry already stored and check that `selectedWeeks` does not grow.

@@ -114,12 +114,8 @@
     fun selectWeek() {
         // For a date in week W, newDate is the start of week W+1, and additionalWeekDate is the
         // start of week W+2, the week fetched ahead.
-        val newDate = selectedWeekDate.dateInWeek
-                .startOfWeek
-                .shiftedDay(weeks = 1)
-        val additionalWeekDate = selectedWeekDate.dateInWeek
-                .startOfWeek
-                .shiftedDay(weeks = 2)
+        val newDate = selectedWeekDate.startOfWeek.shiftedDay(weeks = 1)
+        val additionalWeekDate = selectedWeekDate.startOfWeek.shiftedDay(weeks = 2)
 
         /* Move the selection and clean up the old week's sources */
         selectedWeekDate = SelectedWeek(newDate)
@@ -131,21 +127,11 @@
         /* Add new week selection and push the chosen week to LiveData */
         localSelectedWeekAvailability = AvailabilityRepository.observeAvailability(newDate)
         localSelectedWeekPlanning = PlanningRepository.observeWeekShifts(newDate)
-        selectedWeekAvailability.addSource(localSelectedWeekAvailability) { availabilities ->
-            selectedWeekAvailability.value = availabilities
-        }
-
-        selectedWeekPlanning.addSource(localSelectedWeekPlanning) { plannings ->
-            selectedWeekPlanning.value = plannings
-        }
+        selectedWeekAvailability.forwardFrom(localSelectedWeekAvailability)
+        selectedWeekPlanning.forwardFrom(localSelectedWeekPlanning)
 
         /* Also fetch the next week */
-        val isStored = selectedWeeks.firstOrNull {
-            // Compares week starts, so a stored entry dated anywhere in that week counts as a
-            // match.
-            it.dateInWeek.startOfWeek isSameDay additionalWeekDate.startOfWeek
-        } != null
-        if (!isStored) {
+        if (selectedWeeks.none { additionalWeekDate in it }) {
             selectedWeeks.add(SelectedWeek(additionalWeekDate))
 
             // The customTimeslots setting picks the availability fetch for the week ahead;
@@ -162,7 +148,25 @@
         }
     }
 
-    data class SelectedWeek(@JvmField val dateInWeek: Date)
+    /* Passes every value of the given source on to this mediator */
+    private fun <T> MediatorLiveData<T>.forwardFrom(source: LiveData<T>) {
+        addSource(source) { value = it }
+    }
+
+    /**
+     * A week, identified by any date that falls in it.
+     */
+    data class SelectedWeek(@JvmField val dateInWeek: Date) {
+        val startOfWeek: Date
+            get() = dateInWeek.startOfWeek
+
+        /**
+         * Compares week starts, so the given date and dateInWeek may be different days of the
+         * same week.
+         */
+        operator fun contains(date: Date): Boolean =
+            startOfWeek isSameDay date.startOfWeek
+    }
 
     class CalendarState(@JvmField val pager: Pager)
 
